Tests can put plain texts and small pictures into a chat, but little beyond that. A picture posted to a stranger chat or a chat room goes out with the chat type of an ordinary group, although texts there carry the right one. Every picture claims to be 8 by 8, and a reply can only quote text that the test retypes, always marked as text.

Pictures should carry the chat's proper type. Tests should also be able to give a picture's size, find a message by its content, and answer any message a chat already holds. Existing calls must otherwise behave as they do.

The message helpers build the same JSON in two places. The private `say` fills in communication type, chat id, chat type, token, id, message type, content and protocol version, adds an optional `reply`, and hands the object to `ChatApi.post`. `picture` repeats nearly all of that by hand and adds a `message_detail`. The two copies have already drifted apart.

The drift shows in `chat_type`. `say` maps store type 3 to 1, 5 to 3, 6 to 4 and everything else to 0, and its comment says this is the chat type a sending app puts on the message. `picture` knows only one case: type 3 gives 1, anything else gives 0. So a picture in a chat made by `wishChat`, whose store type is 5, is labelled 0, and so is one in a chat made by `room`, whose store type is 6. A text in the same chats gets 3 and 4.

That matters because the receiving app probably uses `chat_type` to decide which kind of conversation an incoming message belongs to. A test that posts a picture to a stranger chat would then exercise a path no real sender triggers, and it could pass or fail for the wrong reason. The helper should produce what a sending app produces, whatever the kind of message.

The second gap is the picture's size. `picture` writes width 8 and height 8 into the detail regardless of the bytes it receives. That is fine for a test about liking a picture, but useless for one about layout or about the size surviving a forward. I want a variant that takes the dimensions, puts them in the detail, and passes them to `media` as well, so the file and the message agree.

The third gap is replies. `reply` takes the quoted author, name and content as loose arguments and always writes `message_type` 1 into the quote. Nothing ties those strings to a message that exists, so a test can quote something that was never said. A quote of a picture cannot be expressed at all, since the quote's type is fixed and the sender has no way to pass a detail and a reply together.

I could patch `picture` by copying the longer conditional into it. That cures the label but leaves two builders to keep in step, and a quoting picture would need a third. Adding more parameters to the private `say` is the other obvious route, but with detail, reply and id prefix all optional it would become a row of nulls at every call. A small object that starts with the sender, chat, type and content, optionally takes a size and a quote, and is then sent reads better, and it leaves one place where the JSON is put together.

So I introduce `Draft`, obtained from `message`, with `sized`, `quoting`, `answering` and `send`. Content is required at the start, so there is no half-filled state to guard against. `say`, `reply` and `picture` keep their signatures and become short calls on it. The chat type mapping moves into `chatType`, which `send` uses for every message, and the numbers 3, 5 and 6 get names shared by the mapping and by `friendChat`, `wishChat` and `room`, which create those chats.

Take a chat from `wishChat`. Today `picture` evaluates `type == 3 ? 1 : 0` with type 5 and writes `chat_type` 0. With the new lines `send` calls `chatType(5)` and writes 3, the same as `say` writes there already. For a room the value goes from 0 to 4. For a friends' chat it is 1 before and after, and for a group of type 7 it is 0 before and after.

A known caller likes a picture that a friend posted through `picture`. That runs in a friends' chat, so its chat type does not move, and it still gets the message id back. To be strict about compatibility I keep the details too: the four-argument form still declares 8 by 8 and stores the file through the same `media` call as before, text ids still start with `m_t` and picture ids with `m_p`, and the fields go into the object in the order they have today.

`answering` needs the quoted message, so a lookup goes through the chat's messages by `message_id` and copies `message_type` and `message_content` into the quote. The author's uid stays a parameter, because I know of no field in the stored message that I could safely read it from; the name then comes from that user's `nickname`. I rely on the stored messages carrying `message_id`. That is probably so, since the id is put on the message before it is posted, but it should be confirmed by a first test. If the id is not there, the lookup throws an `AssertionError` naming the chat and the message instead of quoting nothing.

As an example, suppose Ann's picture is in the chat and Bob answers it with "nice". Today the test must pass Ann's uid, her name and the picture's URL to `reply`, and the quote still says `message_type` 1. With the new overload it passes Ann's uid and the message id, and the quote carries `reply_to` with her uid, her nickname, the URL as content, and `message_type` 2.

The id is easy to have for a message the test posted itself, but not for one the app sent over the socket. Callers already wait until the chat's contents hold a certain text, so `messageId` looks a message up by the same content and returns null while it has not arrived, which suits polling. When the same text occurs several times it returns the last match in the chat's order, which is the one a test has usually just waited for.

There are two limits I accept. A `Draft` hands its detail and reply objects straight to the posted message, so sending it twice would share them between two messages; the comment says it is good for one `send`. The quote is also taken when `answering` is called, not when the draft is sent, which makes no difference in the usual single chained call. Each step that touches the store takes the same lock as the other helpers, and nesting is harmless because Java monitors are reentrant.

Tests should pin the chat type first: post a picture to a wish chat and to a room, and check that it arrives as 3 and 4, next to 1 for friends and 0 for a group. After that, a picture posted as 320 by 240 should come back from `sizes` as "320x240" while the plain form still gives "8x8". An answer to a picture should quote its URL with type 2, and an answer to an unknown id should fail with the error.

@@ -2,6 +2,11 @@
 
 /** Sets up accounts and chats in the backend stand-in's store for tests. */
 public final class TestBackend {
+
+    /** The store's types of the chats whose messages carry a chat_type of their own (see chatType). */
+    private static final int FRIENDS = 3;
+    private static final int STRANGERS = 5;
+    private static final int ROOM = 6;
 
     private TestBackend() {
     }
@@ -41,7 +46,7 @@
     /** The friends' one-to-one chat of two users. */
     public static String friendChat(BackendServer server, int a, int b) {
         synchronized (server.store) {
-            return server.store.pairChat(a, b, 3).id;
+            return server.store.pairChat(a, b, FRIENDS).id;
         }
     }
 
@@ -103,60 +108,55 @@
 
     /** A message of the given type (e.g. 7, a share card's JSON) posted to a chat by one of its members. */
     public static String say(BackendServer server, int uid, String chatId, int messageType, String content) {
-        return say(server, uid, chatId, messageType, content, null);
+        return message(server, uid, chatId, messageType, content).send();
     }
 
     /** A text message posted as a reply quoting a text of the given author (id and name); returns its id. */
     public static String reply(BackendServer server, int uid, String chatId, String text,
                                int replyTo, String replyName, String replyContent) {
-        com.google.gson.JsonObject reply = new com.google.gson.JsonObject();
-        reply.addProperty("reply_to", replyTo);
-        reply.addProperty("reply_name", replyName);
-        reply.addProperty("reply_content", replyContent);
-        reply.addProperty("message_type", 1);
-        return say(server, uid, chatId, 1, text, reply);
-    }
-
-    private static String say(BackendServer server, int uid, String chatId, int messageType, String content,
-                              com.google.gson.JsonObject reply) {
-        synchronized (server.store) {
-            com.google.gson.JsonObject msg = new com.google.gson.JsonObject();
-            msg.addProperty("communication_type", 3);
-            msg.addProperty("chat_id", chatId);
-            int type = server.store.chat(chatId).type; // the chat type a sending app puts on it, as Store.event
-            msg.addProperty("chat_type", type == 3 ? 1 : type == 5 ? 3 : type == 6 ? 4 : 0);
-            msg.addProperty("token", Store.now());
-            msg.addProperty("message_id", server.store.newId("m_t"));
-            msg.addProperty("message_type", messageType);
-            msg.addProperty("message_content", content);
-            msg.addProperty("protocol_version", 9);
-            if (reply != null) {
-                msg.add("reply", reply);
-            }
-            ChatApi.post(server.store, uid, msg);
-            return msg.get("message_id").getAsString();
+        return message(server, uid, chatId, 1, text).quoting(replyTo, replyName, 1, replyContent).send();
+    }
+
+    /** A text message answering a message of any type that the chat already holds, by its author and id; returns its id. */
+    public static String reply(BackendServer server, int uid, String chatId, String text, int author, String messageId) {
+        return message(server, uid, chatId, 1, text).answering(author, messageId).send();
+    }
+
+    /**
+     * A message of the given type from a member to a chat, for what say, reply and picture do not cover (e.g. a
+     * picture sent as a reply). The chat gets it with Draft.send().
+     */
+    public static Draft message(BackendServer server, int uid, String chatId, int messageType, String content) {
+        return new Draft(server, uid, chatId, messageType, content);
+    }
+
+    /** The chat_type a sending app puts on its messages to a chat of the given store type, as Store.event. */
+    private static int chatType(int storeType) {
+        switch (storeType) {
+            case FRIENDS:
+                return 1;
+            case STRANGERS:
+                return 3;
+            case ROOM:
+                return 4;
+            default:
+                return 0;
         }
     }
 
     /** A picture message (message_type 2) a member posts to a chat, as say does for text; returns its id. */
     public static String picture(BackendServer server, int uid, String chatId, byte[] png) {
         synchronized (server.store) {
-            com.google.gson.JsonObject detail = new com.google.gson.JsonObject();
-            detail.addProperty("origin_img", media(server, "pic.png", "image/png", png));
-            detail.addProperty("width", 8);
-            detail.addProperty("height", 8);
-            com.google.gson.JsonObject msg = new com.google.gson.JsonObject();
-            msg.addProperty("communication_type", 3);
-            msg.addProperty("chat_id", chatId);
-            msg.addProperty("chat_type", server.store.chat(chatId).type == 3 ? 1 : 0);
-            msg.addProperty("token", Store.now());
-            msg.addProperty("message_id", server.store.newId("m_p"));
-            msg.addProperty("message_type", 2);
-            msg.addProperty("message_content", detail.get("origin_img").getAsString());
-            msg.add("message_detail", detail);
-            msg.addProperty("protocol_version", 9);
-            ChatApi.post(server.store, uid, msg);
-            return msg.get("message_id").getAsString();
+            String url = media(server, "pic.png", "image/png", png);
+            return message(server, uid, chatId, 2, url).sized(8, 8).send();
+        }
+    }
+
+    /** A picture message of the given size, which the server also keeps for the file; returns its id. */
+    public static String picture(BackendServer server, int uid, String chatId, byte[] png, int width, int height) {
+        synchronized (server.store) {
+            String url = media(server, "pic.png", "image/png", png, width, height);
+            return message(server, uid, chatId, 2, url).sized(width, height).send();
         }
     }
 
@@ -228,6 +228,32 @@
         }
     }
 
+    /**
+     * The id of the last message the server took for the chat with exactly this content, or null when there is none
+     * (yet); with it a test can answer what the app sent.
+     */
+    public static String messageId(BackendServer server, String chatId, String content) {
+        synchronized (server.store) {
+            String id = null;
+            for (com.google.gson.JsonObject m : server.store.chat(chatId).messages) {
+                if (m.has("message_id") && content.equals(m.get("message_content").getAsString())) {
+                    id = m.get("message_id").getAsString();
+                }
+            }
+            return id;
+        }
+    }
+
+    /** The chat's message with the given id; fails when the chat does not hold it. */
+    private static com.google.gson.JsonObject find(BackendServer server, String chatId, String messageId) {
+        for (com.google.gson.JsonObject m : server.store.chat(chatId).messages) {
+            if (m.has("message_id") && m.get("message_id").getAsString().equals(messageId)) {
+                return m;
+            }
+        }
+        throw new AssertionError("chat " + chatId + " holds no message " + messageId);
+    }
+
     /** Makes two users friends, as an accepted friend request does. */
     public static void befriend(BackendServer server, int a, int b) {
         synchronized (server.store) {
@@ -246,7 +272,7 @@
     /** An open chat room (chat type 6) of a country, with the given members. */
     public static String room(BackendServer server, String name, String country, int... members) {
         synchronized (server.store) {
-            Store.Chat c = server.store.newChat(6, 0);
+            Store.Chat c = server.store.newChat(ROOM, 0);
             c.name = name;
             c.country = country;
             for (int uid : members) {
@@ -310,7 +336,7 @@
     /** The stranger chat a taker gets with a wisher's wish (as /v1/wishingtree/fetchwish opens it); returns its id. */
     public static String wishChat(BackendServer server, int wisher, int taker, String wish) {
         synchronized (server.store) {
-            Store.Chat c = server.store.pairChat(wisher, taker, 5);
+            Store.Chat c = server.store.pairChat(wisher, taker, STRANGERS);
             c.master = wisher;
             c.wisherChat = true;
             c.name = wish;
@@ -340,4 +366,76 @@
             return out;
         }
     }
+
+    /** A message a member is about to post to a chat, as a sending app builds it. Good for one send(). */
+    public static final class Draft {
+        private final BackendServer server;
+        private final int uid;
+        private final String chatId;
+        private final int messageType;
+        private final String content;
+        private String idPrefix = "m_t";
+        private com.google.gson.JsonObject detail;
+        private com.google.gson.JsonObject reply;
+
+        private Draft(BackendServer server, int uid, String chatId, int messageType, String content) {
+            this.server = server;
+            this.uid = uid;
+            this.chatId = chatId;
+            this.messageType = messageType;
+            this.content = content;
+        }
+
+        /** Makes it a picture of this size; the content is the picture's media URL. */
+        public Draft sized(int width, int height) {
+            idPrefix = "m_p";
+            detail = new com.google.gson.JsonObject();
+            detail.addProperty("origin_img", content);
+            detail.addProperty("width", width);
+            detail.addProperty("height", height);
+            return this;
+        }
+
+        /** Makes it a reply with the given quote, whether or not the chat holds such a message. */
+        public Draft quoting(int author, String name, int quotedType, String quotedContent) {
+            reply = new com.google.gson.JsonObject();
+            reply.addProperty("reply_to", author);
+            reply.addProperty("reply_name", name);
+            reply.addProperty("reply_content", quotedContent);
+            reply.addProperty("message_type", quotedType);
+            return this;
+        }
+
+        /** Makes it a reply to a message the chat holds, quoted with its own type and content. */
+        public Draft answering(int author, String messageId) {
+            synchronized (server.store) {
+                com.google.gson.JsonObject quoted = find(server, chatId, messageId);
+                return quoting(author, server.store.user(author).nickname,
+                        quoted.get("message_type").getAsInt(), quoted.get("message_content").getAsString());
+            }
+        }
+
+        /** Posts it to the chat, as the socket takes it (delivered to the others); returns its id. */
+        public String send() {
+            synchronized (server.store) {
+                com.google.gson.JsonObject msg = new com.google.gson.JsonObject();
+                msg.addProperty("communication_type", 3);
+                msg.addProperty("chat_id", chatId);
+                msg.addProperty("chat_type", chatType(server.store.chat(chatId).type));
+                msg.addProperty("token", Store.now());
+                msg.addProperty("message_id", server.store.newId(idPrefix));
+                msg.addProperty("message_type", messageType);
+                msg.addProperty("message_content", content);
+                if (detail != null) {
+                    msg.add("message_detail", detail);
+                }
+                msg.addProperty("protocol_version", 9);
+                if (reply != null) {
+                    msg.add("reply", reply);
+                }
+                ChatApi.post(server.store, uid, msg);
+                return msg.get("message_id").getAsString();
+            }
+        }
+    }
 }
